A status says whether it applies to notifications, to documents or to both, carries a separate description for each, and has an order for display. Nothing ties these together, so each screen has to pair the right flag with the right text and do its own sequencing, and a slip shows a document status among the notifications or a list out of order. Callers should be able to ask a status whether it applies to a given place and what it says there, and to get the statuses, chips or filters for that place in display order. Existing accessors, parsing and construction stay as they are.

The class is a holder of received data. Its own header says that it carries display data such as order, plus boolean flags for where the status applies, and that the getters and setters read and write the public fields directly. So it knows everything needed to decide what belongs on a screen, but it answers no question beyond the value of a single field.

The fields come in pairs that only a reader's eye connects. The notification flag goes with notificationDescription, and the document flag goes with documentDescription. A caller that checks one flag and reads the other text compiles without complaint and shows the wrong words. The same goes for a caller that checks only chip, because chip by itself says nothing about the place.

The callers show that this work is done outside. The notification inbox view model skips a status when isChip() is false and then takes getNotificationDescription() as its base text, and the attachments view model works from a list of statuses that it gets from the database. Whether each of them also checks the place flag and sorts by order still has to be checked, but either way the rule has no single home.

I want the pairing stated once. A small nested enum, Place, with the constants NOTIFICATION and DOCUMENT does that: each constant answers both whether a status is covered and which description belongs to it. With both answers side by side in one constant body, it is hard to mix them up. If a third place ever appears, the abstract methods force whoever adds it to supply both.

The plainer alternative is a pair of methods per place, something like one set for notifications and another for documents. That doubles every listing method and brings back the problem, since each copy must again choose the matching flag and text. A boolean parameter would be worse, because a call that passes true does not say which place it means. The enum reads clearly where it is used.

On the instance, appliesTo and getDescriptionFor take a Place and delegate to it. I return the description exactly as stored, null included, since the existing getters are plain reads and a view that wants to fall back to the status name is better placed to decide that. Substituting the other place's description would be wrong: it would put document wording on a notification, which is the very slip I want to rule out.

For lists, three static methods cover the needs that the flags point to: listFor gives every status for a place, chipsFor narrows that to statuses with chip set, and filtersFor narrows it to those with filter set. The last two build on listFor, so selection by place and sorting exist once. Each returns a new list. The input is not sorted in place, because the caller may well be holding it for something else.

Take four statuses in this incoming sequence. A has order 3 and applies to notifications, B has order 1 and applies to documents only, C has order 2 and applies to notifications, and D has order 1 and applies to notifications. A, B and D have chip set, C does not. Today a loop that tests only isChip() keeps A, B and D in that sequence, so a document status lands among the notifications and the highest order comes first.

With the new methods, chipsFor with NOTIFICATION gives D and then A, while listFor with the same place gives D, C and A. For DOCUMENT, both give just B. If B carries only a documentDescription, reading getNotificationDescription() on it gives null today, and getDescriptionFor with DOCUMENT gives the text that was written for it.

Sorting uses the order value alone, lowest first. The comment on order says that position is separate and that nothing relates the two, so I do not bring position in as a tie-break and invent a relation. Equal orders keep their incoming sequence, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting two extreme values would risk.

Missing keys deserve a word. The flag comment says that an absent boolean reads false, so a status without its notification key will not show up in any notification list. An absent order reads 0, which puts that status ahead of any with a positive order. Both follow from the stored values, and I would rather write them down in those two comments than guess at a different default here.

I leave the visibility and pending flags out of the selection. Nothing in the class says how visibility should combine with a place, and an absent key would read false and quietly empty a list. The comment on listFor says that neither flag is consulted, so a caller who cares can still test isVisibility() on what comes back.

Parsing and storage should not notice any of this. The only new field is a private static comparator, and Gson skips static fields by default. The enum is a nested type, not a property of a status, so no JSON key and no stored value is added. Existing callers keep every accessor and the constructor they use now. Moving the view models over to the new methods is a separate step, since it could change what they show.

A test should pin the pairing first: a status with only the notification flag and two different descriptions must apply to NOTIFICATION, not to DOCUMENT, and give the matching text for each. Then the four statuses above should come back in the sequences I worked out, with the input list unchanged afterwards. Two more cases are worth having: equal orders that keep their incoming sequence, and an empty input that gives an empty list. A status with filter set and chip unset should appear in filtersFor and not in chipsFor.

@@ -3,14 +3,63 @@
  * record with display data (color, icon, order) and boolean flags for where the status applies.
  * The constructor forwards id, type, name, description and position to Configuration and keeps the
  * rest here. Gson maps each field by its SerializedName key, and the getters and setters read and
- * write the public fields directly.
+ * write the public fields directly. Place and the static listing methods say which of a set of
+ * statuses to show for notifications or for documents, and in what sequence.
  */
 package co.zalnenix.sdk.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CurrentStatus extends Configuration{
+
+    /**
+     * The places a status can apply to. Each one pairs the flag that says whether the status
+     * applies there with the description written for it.
+     */
+    public enum Place {
+        NOTIFICATION {
+            @Override
+            boolean covers(CurrentStatus status) {
+                return status.notification;
+            }
+
+            @Override
+            String describe(CurrentStatus status) {
+                return status.notificationDescription;
+            }
+        },
+        DOCUMENT {
+            @Override
+            boolean covers(CurrentStatus status) {
+                return status.document;
+            }
+
+            @Override
+            String describe(CurrentStatus status) {
+                return status.documentDescription;
+            }
+        };
+
+        abstract boolean covers(CurrentStatus status);
+
+        abstract String describe(CurrentStatus status);
+    }
+
+    /**
+     * Lowest order first; position plays no part.
+     */
+    private static final Comparator<CurrentStatus> BY_ORDER = new Comparator<CurrentStatus>() {
+        @Override
+        public int compare(CurrentStatus first, CurrentStatus second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @SerializedName("notificationDescription")
     @Expose
@@ -20,7 +69,8 @@
     public String documentDescription;
     /**
      * Each primitive boolean flag below reads false when its key is absent, since it cannot hold
-     * null.
+     * null. A status whose notification or document key is absent is therefore left out of the
+     * lists for that place.
      */
     @SerializedName("chip")
     @Expose
@@ -42,7 +92,8 @@
     public String icon;
     /**
      * Separate from the position handed to Configuration; both are stored, and nothing here
-     * relates them. A missing key leaves it at 0.
+     * relates them. A missing key leaves it at 0, which puts the status ahead of those with a
+     * positive order in the lists for a place.
      */
     @SerializedName("order")
     @Expose
@@ -77,6 +128,20 @@
         this.document = document;
     }
 
+    /**
+     * Tells whether the flag for the given place is set.
+     */
+    public boolean appliesTo(Place place) {
+        return place.covers(this);
+    }
+
+    /**
+     * The description written for the given place, as stored; it may be null.
+     */
+    public String getDescriptionFor(Place place) {
+        return place.describe(this);
+    }
+
     public String getColor() {
         return color;
     }
@@ -124,6 +189,48 @@
         return visibility;
     }
 
+    /**
+     * The statuses that apply to the place, lowest order first. Equal orders keep the sequence
+     * they came in. Returns a new list and leaves the given one as it is. The visibility and
+     * pending flags are not consulted.
+     */
+    public static List<CurrentStatus> listFor(List<CurrentStatus> statuses, Place place) {
+        List<CurrentStatus> listed = new ArrayList<>();
+        for (CurrentStatus status : statuses) {
+            if (status.appliesTo(place)) {
+                listed.add(status);
+            }
+        }
+        Collections.sort(listed, BY_ORDER);
+        return listed;
+    }
+
+    /**
+     * Like listFor, narrowed to the statuses shown as chips.
+     */
+    public static List<CurrentStatus> chipsFor(List<CurrentStatus> statuses, Place place) {
+        List<CurrentStatus> chips = new ArrayList<>();
+        for (CurrentStatus status : listFor(statuses, place)) {
+            if (status.chip) {
+                chips.add(status);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Like listFor, narrowed to the statuses offered as filters.
+     */
+    public static List<CurrentStatus> filtersFor(List<CurrentStatus> statuses, Place place) {
+        List<CurrentStatus> filters = new ArrayList<>();
+        for (CurrentStatus status : listFor(statuses, place)) {
+            if (status.filter) {
+                filters.add(status);
+            }
+        }
+        return filters;
+    }
+
     public void setChip(boolean chip) {
         this.chip = chip;
     }
